Several tests in the DataFlash log test class can pass without checking what their names claim. The format check loops over format records but never confirms that any were seen, so it passes on a log with none. The validation test expects one flagged MIP entry, but the written log has its own MIP line, so nothing shows which one was flagged. The partial-read test never shows that the full log reads cleanly or that the cut falls inside it. The round trip never checks record order, and the late-format test never checks that the format is declared only once.

This class round-trips a log through the writer and reader and then checks validation. Reading it closely, several tests have a check that cannot fail for the reason the test is named after. They are test bugs, not product bugs, but they mean a real regression could pass unnoticed. I want to close those gaps without loosening any existing assertion.

The clearest case is everyFormatNamesOneColumnPerField. It iterates all messages and asserts only inside `if (m instanceof DataFlashReaderImpl.ParsedFormatRecord)`. If the reader stopped recognising FMT lines, or produced them as some other message type, the loop body would never run and the test would pass green. The fix is to count the format records the loop sees and assert the count afterwards. recordsSurviveTheRoundTrip already pins the block at 16 records through its `16 + 2 + 7` size check and its index-16 comment, so 16 is the number to expect. I collect the ids in a set rather than using a bare counter, because that also catches a format declared twice: `ids.add` returns false on a repeat.

I am unsure what type `getFormat().getId()` returns. The existing assertion passes it as the first argument of a three-argument assertEquals, which resolves to the message overload for a String but would resolve to the double overload for a number. So I type the set as `Set<Object>` and build the failure message by string concatenation, which compiles either way. That needs `HashSet` and `Set` imports next to `List`.

validationFlagsOnlyTheMalformedLine has a subtler gap. It appends "MIP, 1700000000001, GRID, wide" to a valid log and asserts that one invalid entry exists and that its id is "MIP". But writeLog itself writes a MIP record carrying 12.5. If the validator wrongly rejected the writer's MIP line and accepted the appended one, the result would still be one entry with id "MIP", and the test would pass for the wrong reason. The existing checks cannot tell those cases apart.

Rather than poke at InvalidEntry members I don't know, I add a control. The same log with "MIP, 1700000000001, GRID, 7.5" appended must produce no invalid entries at all. If that holds, the writer's MIP line passes and a numeric value in the fourth column passes. The flag on the original input can then only come from "wide". Under the current lines both inputs would pass the existing assertions even if the validator had the bug. Under the new lines the control returns a non-empty list in that case and the test fails.

To keep that readable I add a small private helper next to `reader`. It takes a log string and returns the invalid entries as a list, built the same way the existing tests build their InvalidEntryFinder: a DataFlashEntryReaderImpl over the UTF-8 bytes, a new FormatValidator, then findInvalidEntries, toList and blockingGet. I leave the existing constructions in place so the original checks read exactly as before.

validationFlagsALineWithNoFormat feeds a lone SONR line and requires exactly one flagged entry. That shows an undeclared id is flagged in an otherwise empty input. It does not show the finder keeps flagging the undeclared id once a full set of formats has been declared, which is the realistic case. I add a second input: the complete writeLog output followed by the same SONR line. It must yield exactly one entry, with id "SONR". That also repeats, from another angle, the claim that every writer-produced line validates. Since writeLog throws Exception, the test method gains `throws Exception`, which JUnit runs the same way.

aReadErrorPartwayFailsTheStream builds `new ByteArrayInputStream(writeLog(), 0, 300)` and expects an IOException. Two things are unproven. First, if the log were ever 300 bytes or shorter, the cut would sit at or past the end of the data, and the test would no longer exercise a failure "partway". A 16-line FMT block should be well over 300 bytes, but nothing asserts it, so I assert `full.length > 300`.

Second, nothing shows the same bytes read cleanly when not cut. If the reader raised IOException on any input, this test would still pass. So I read the full log with `ignoreElements().blockingAwait()`, which throws on an error signal and returns on completion. The IOException the original test sees is then attributable to the cut. I deliberately do not use `test().assertComplete()` there, because blockingAwait does not depend on the stream completing synchronously. I also read the bytes once into a local and slice that for `head`, so the control and the cut input are the same log.

recordsSurviveTheRoundTrip checks the total count and fetches each record type with blockingSingle. That proves each type appears once but says nothing about position. The reader could reorder records, or interleave a PARM into the format block, and every assertion would still pass. The comments state the layout: 16 format records, two PARMs starting at index 16, then the seven records.

I therefore assert that indices 0 to 15 are ParsedFormatRecord, that index 17 is a ParmMessage, and that indices 18 to 24 are instances of GpsMessage, GimbalMessage, CamMessage, MipMessage, FlyingStateDataFlashMessage, StorageMessage and StorageLocationMessage, in writeLog's order. I use `isInstance` rather than comparing `getClass()`, because readEventsOfType probably filters by instance too, and a reader that returns subclasses should not fail an ordering check.

aFormatAddedAfterOpenIsDeclaredBeforeItsRecords checks that the late FMT line for SONR sits right before the first SONR record. It does not check what happens on the second SONR record. A writer that re-emitted the FMT line ahead of every record would still pass. So I write a second SONR record, "1700000000002" and "4.75", keep the original contains assertion unchanged, and add a stronger one: the FMT line, the first record and the second record appear consecutively. I also require that "SONR, qf" occurs exactly once, by checking that its first and last index are equal.

Finally, I run the writer output through the helper and require no invalid entries. That shows the late-declared format is honoured by validation for both records. It should hold, since the writer's own format lines validate in the MIP test, and "1700000000001" and "4.5" are the same shape as the SONR values the writer already emits. The comment above addFormat stays true.

None of this touches production code or the shape of the writer's output. Existing assertions remain as they were or are only extended.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,6 +66,12 @@
         return new DataFlashReaderBuilder().build(new ByteArrayInputStream(log));
     }
 
+    private static List<InvalidEntryFinder.InvalidEntry> invalidEntries(String log) {
+        return new InvalidEntryFinder(
+                new DataFlashEntryReaderImpl(new ByteArrayInputStream(log.getBytes(StandardCharsets.UTF_8))),
+                new FormatValidator()).findInvalidEntries().toList().blockingGet();
+    }
+
     @Test
     public void recordsSurviveTheRoundTrip() throws Exception {
         byte[] log = writeLog();
@@ -74,6 +82,20 @@
         ParmMessage version = (ParmMessage) all.get(16);
         assertEquals("FORMAT_VERSION", version.getKey());
         assertEquals("3", version.getValue());
+        // The format block comes first with nothing interleaved, and the second PARM follows the
+        // first.
+        for (int i = 0; i < 16; i++) {
+            assertTrue("message " + i + " is not a format record",
+                    all.get(i) instanceof DataFlashReaderImpl.ParsedFormatRecord);
+        }
+        assertTrue(all.get(17) instanceof ParmMessage);
+        // The seven records come back in the order writeLog wrote them.
+        Class<?>[] written = {GpsMessage.class, GimbalMessage.class, CamMessage.class, MipMessage.class,
+                FlyingStateDataFlashMessage.class, StorageMessage.class, StorageLocationMessage.class};
+        for (int i = 0; i < written.length; i++) {
+            assertTrue("message " + (18 + i) + " is not a " + written[i].getSimpleName(),
+                    written[i].isInstance(all.get(18 + i)));
+        }
 
         // blockingSingle also fails if the type appears more or fewer times than once, so each
         // check pins the count to one.
@@ -101,6 +123,7 @@
 
     @Test
     public void everyFormatNamesOneColumnPerField() throws Exception {
+        Set<Object> ids = new HashSet<>();
         for (DataFlashMessage m : reader(writeLog()).readEvents().toList().blockingGet()) {
             // Format records carry a type string with one character per field followed by the
             // field names, so the type string's length must equal the name count; a failure
@@ -108,8 +131,12 @@
             if (m instanceof DataFlashReaderImpl.ParsedFormatRecord) {
                 String[] values = m.getFormat().getValues();
                 assertEquals(m.getFormat().getId(), values[0].length(), values.length - 1);
+                assertTrue("format " + m.getFormat().getId() + " is declared twice",
+                        ids.add(m.getFormat().getId()));
             }
         }
+        // Without this the loop also passes on a log whose format records are not recognised.
+        assertEquals(16, ids.size());
     }
 
     @Test
@@ -121,13 +148,26 @@
         // emits the FMT line for SONR, with id 17, immediately before the first SONR record.
         builder.addFormat(new MultiValueEntry("SONR", "qf, TimeC, Range"));
         writer.write(new CommaSeparatedDataFlashEvent("SONR", new String[]{"1700000000001", "4.5"}));
+        writer.write(new CommaSeparatedDataFlashEvent("SONR", new String[]{"1700000000002", "4.75"}));
         writer.close();
         assertTrue(out.toString("UTF-8").contains("FMT, 17, 15, SONR, qf, TimeC, Range\nSONR, 1700000000001, 4.5\n"));
+        String text = out.toString("UTF-8");
+        assertTrue(text.contains("FMT, 17, 15, SONR, qf, TimeC, Range\nSONR, 1700000000001, 4.5\n"
+                + "SONR, 1700000000002, 4.75\n"));
+        // The late format is declared once, not again ahead of every record that uses it.
+        assertEquals(text.indexOf("SONR, qf"), text.lastIndexOf("SONR, qf"));
+        // The late declaration is honoured by validation for both records.
+        assertTrue(invalidEntries(text).isEmpty());
     }
 
     @Test
     public void aReadErrorPartwayFailsTheStream() throws Exception {
-        ByteArrayInputStream head = new ByteArrayInputStream(writeLog(), 0, 300);
+        byte[] full = writeLog();
+        // The cut has to fall inside the log, or the test would only exercise the end of the data.
+        assertTrue(full.length > 300);
+        // The uncut log reads without error, so the error below comes from the cut alone.
+        reader(full).readEvents().ignoreElements().blockingAwait();
+        ByteArrayInputStream head = new ByteArrayInputStream(full, 0, 300);
         // Serves the first 300 bytes of a valid log and then throws; available always answers 1,
         // so the data can end only through the exception.
         InputStream cut = new InputStream() {
@@ -163,17 +203,28 @@
         // parameter lines included, passes validation.
         assertEquals(1, invalid.size());
         assertEquals("MIP", invalid.get(0).getId());
+        // The written log has its own MIP line, so the id alone cannot tell which line was flagged.
+        // The same log with a numeric value appended flags nothing, which puts the flag above on
+        // the non-numeric value.
+        assertTrue(invalidEntries(new String(writeLog(), StandardCharsets.UTF_8)
+                + "MIP, 1700000000001, GRID, 7.5\n").isEmpty());
         // One value against a format with two columns fails.
         assertFalse(new FormatValidator().validateLine("qB, TimeC, Val", "1700000000000"));
     }
 
     @Test
-    public void validationFlagsALineWithNoFormat() {
+    public void validationFlagsALineWithNoFormat() throws Exception {
         InvalidEntryFinder finder = new InvalidEntryFinder(new DataFlashEntryReaderImpl(
                 new ByteArrayInputStream("SONR, 1700000000001, 4.5\n".getBytes(StandardCharsets.UTF_8))),
                 new FormatValidator());
         // SONR never got a format record in this input, so its line is flagged; blockingSingle
         // requires exactly one such entry.
         assertEquals("SONR", finder.findInvalidEntries().blockingSingle().getId());
+        // The formats a complete writer log declares do not cover SONR either, and that log adds
+        // no entries of its own.
+        List<InvalidEntryFinder.InvalidEntry> afterLog =
+                invalidEntries(new String(writeLog(), StandardCharsets.UTF_8) + "SONR, 1700000000001, 4.5\n");
+        assertEquals(1, afterLog.size());
+        assertEquals("SONR", afterLog.get(0).getId());
     }
 }
